Each key-sentence card always shows the Chinese translation whenever one exists, so a student can never practise reading the English without the answer in view. The listen-and-speak screen needs a way to hide and show the translation per card, defaulting to today's behaviour.

When the card is set up, `initEventAndDataNoLazy` shows `tvSentenceCn` as soon as `bean.contentCn` is non-empty, and hides it only when the text is empty. Nothing else touches that view afterwards. The screen that owns the cards can recolour the sentence through `setTextWord`/`setTextColor` and set stars through `setStar`/`setNoStar`. It has no similar control over the translation, so the card cannot be used in a "read without the Chinese" mode.

I want a public `setShowTranslation(boolean)` and a matching getter, backed by a `showTranslation` field that defaults to true. The visibility rule moves into one private helper that the setup code and the setter both use. The rule is: visible only when the flag is on and `contentCn` is not empty. I am not toggling on a tap inside the fragment. The activity already drives everything else on the card from outside, and its handling of taps on these views probably still has to be checked. A setter fits that pattern and leaves any UI toggle to the caller.

The main edge case is timing. The activity creates these fragments and may call the setter before the views are bound or before `bean` is read from the arguments. So the setter always stores the flag but only applies it when `tvSentenceCn` and `bean` exist. Setup then applies the stored flag through the helper. Because the default is true, current callers see exactly the same output.

Two examples. With `contentCn` "你好" and `setShowTranslation(false)`, the translation is visible today; with the new code it is GONE. With an empty `contentCn` and the flag true, it is GONE in both versions. A test should cover a setter call made before setup, a toggle made after setup, and the empty-translation case staying hidden even when the flag is true.

@@ -26,6 +26,7 @@
     @BindView(R.id.sb_sentence_star)
     StarBar sbSentenceStar;
     private ListenAndSpeakImportantBean bean;
+    private boolean showTranslation = true;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +44,7 @@
         bean = (ListenAndSpeakImportantBean) getArguments().getSerializable("bean");
         tvSentenceEn.setText(bean.contentEn);
         tvSentenceCn.setText(bean.contentCn);
-        tvSentenceCn.setVisibility(TextUtils.isEmpty(bean.contentCn) ? View.GONE : View.VISIBLE);
+        updateTranslationVisibility();
         // An earlier score shows as stars, except in homework mode.
         if (bean.score != 0 && !"0".equals(getArguments().getString("homeWork"))) {
             setStar(bean.score);
@@ -75,6 +76,23 @@
         sbSentenceStar.setStarMark(0);
     }
 
+    /** Shows or hides the translation; if called before the card is set up, it applies then. */
+    public void setShowTranslation(boolean show) {
+        showTranslation = show;
+        if (tvSentenceCn != null && bean != null) {
+            updateTranslationVisibility();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    private void updateTranslationVisibility() {
+        boolean visible = showTranslation && !TextUtils.isEmpty(bean.contentCn);
+        tvSentenceCn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(int errorType, String msg) {
 
